Activity rows print "Start time: null", "End time: null" or "Address: null" when a record has no start time, end time or location. A row should hide the line for any value that is missing or blank, so users never see a bare label or the word null.

Right now `convert` builds the start time, end time and location labels by joining the localized label, ": " and the raw getter result. Java string concatenation turns a null value into the text "null". So a record whose `getLocationNames()` returns null shows "Address: null" (in the user's language). A record with an empty or all-space location shows "Address: " followed by nothing. Both look broken. The three lines have no fallback of any kind, and the status badge is the only part of the row that is hidden when its data is unusable.

The badge already sets the pattern: when the value is not usable, the view is set to GONE. I want the same for these three labeled lines. Putting placeholder text such as "—" in the row would need new string resources and would still spend a line on nothing. Because the three blocks are the same apart from the view, label and value, I am moving them into one private helper that takes the TextView, the label and the value. The value is typed as Object because the getters probably return strings but I have not checked that. `String.valueOf` gives the same text that the current concatenation produces, so non-empty values render exactly as they do today.

Recycling is the main edge case. A view hidden for one record can be reused for a record that has the value. The helper therefore sets VISIBLE explicitly before it sets the text, the same way `updateCancelButton` sets the button's visibility on every bind. Whitespace is trimmed only for the emptiness check. The text that is shown stays untrimmed, so a real value looks the same as before. A test should bind a record with a null location, then a record with "Room 3" into the same holder, and check that the location view goes from GONE to VISIBLE and shows the label, ": " and "Room 3".

Two examples. With location null, today's output is the address label plus ": null". With the new code the location line is gone. With start time "2024-05-01 09:00", both versions show the start_time label, then ": 2024-05-01 09:00", and the view is visible.

@@ -108,22 +108,11 @@
         holder.title.setText(item.getName());
         holder.detail.setText(item.getDescription());
 
-        // Builds the label as the localized start_time string, then ": ", then the raw start time,
-        // with no date formatting applied.
-        String startTimeStr = context.getString(R.string.start_time) +
-                ": " +
-                item.getStartTime();
-        holder.startTime.setText(startTimeStr);
-
-        String endTimeStr = context.getString(R.string.end_time) +
-                ": " +
-                item.getEndTime();
-        holder.endTime.setText(endTimeStr);
-
-        String locationStr = context.getString(R.string.address) +
-                ": " +
-                item.getLocationNames();
-        holder.location.setText(locationStr);
+        // Each line is the localized label, then ": ", then the raw value with no date formatting
+        // applied; a missing or blank value hides the line instead of showing "null".
+        bindLabeledText(holder.startTime, context.getString(R.string.start_time), item.getStartTime());
+        bindLabeledText(holder.endTime, context.getString(R.string.end_time), item.getEndTime());
+        bindLabeledText(holder.location, context.getString(R.string.address), item.getLocationNames());
 
         // TextUtils.equals accepts null, so a null status matches no branch. Any status other than
         // the three below hides the status view.
@@ -153,6 +142,20 @@
     }
 
     /**
+     * 显示“标签: 值”，值为空时隐藏该行
+     */
+    private void bindLabeledText(TextView view, String label, Object value) {
+        // Visibility is set on every bind so a recycled row does not stay hidden.
+        String text = String.valueOf(value);
+        if (value == null || TextUtils.isEmpty(text.trim())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + ": " + text);
+        }
+    }
+
+    /**
      * 更新取消报名按钮状态
      */
     private void updateCancelButton(MyActivityHolder holder, ActivityPageListBean.DataBean.RecordsBean item) {
